The tab adapter's map of live pages can end up holding fragments that the pager never shows. getItem writes every fragment it builds into the map, and the main activity calls getItem(position) only to read the class name of a page. Each such call builds a brand-new fragment and puts it over the one the pager actually displays. Later lookups then return a detached fragment with no view. A position whose page was destroyed can also be filled in again.

The map should only ever hold the fragments the pager has attached. Asking the adapter which kind of page sits at a position should not disturb them.

The adapter keeps `pageReferenceMap` so other code can reach the fragment sitting at a given tab. The field's comment says it holds only pages between instantiateItem and destroyItem. getFragment's comment says a position that has not been instantiated, or has since been destroyed, gives null. The map is written in two places, though. instantiateItem stores whatever `super.instantiateItem` returned. getItem stores every fragment it creates, right after the switch. destroyItem removes the position unconditionally.

The getItem write is the problem. When FragmentPagerAdapter itself calls getItem, it happens to be harmless. The new fragment is passed straight back to instantiateItem, which overwrites the entry with the same object. But getItem is public and not only the pager calls it. The main activity calls `baseTabAdapter.getItem(position).getClass().toString()` just to learn which fragment class lives at a position. Every such call runs the switch again. `DashboardFragment.newInstance()` and its siblings produce a fresh object, and that object goes into the map over the page the user is looking at.

Take position 1 with the pager showing ReportsFragment R1, so the map reads {1: R1}. The activity asks getItem(1) for a class name. That builds R2, the map becomes {1: R2}, and the call returns R2. From then on getFragment(1) hands back R2. R2 was never added to the fragment manager, has no view and never ran its lifecycle. Anything that calls into it to refresh the tab either does nothing visible or trips over a missing view. R1 stays on screen but is now unreachable through the adapter.

The destroyed case is just as wrong. Say position 3 has scrolled out of the pager's offscreen limit, so destroyItem removed it and the map has no key 3. If getItem(3) is then called from outside, the map gains {3: a new ForumFragment}. getFragment(3) returns a non-null but unattached fragment, where its own comment promises null.

The fix I want is to make instantiateItem the only writer. getItem becomes a pure factory again: it builds a fragment for the position and returns it. That is what FragmentPagerAdapter expects of it. It also covers the restore path, which the existing comment in getItem already mentions. When the fragment manager still holds a page, FragmentPagerAdapter finds it by tag inside `super.instantiateItem` without calling getItem. That restored fragment reaches the map only through instantiateItem, so the getItem write never added anything the instantiateItem write did not already cover.

I considered a narrower alternative: leave getItem alone and add a separate lookup for the class at a position. That would not help. The activity's call shown in the program still goes through getItem, and I am not changing callers. Another option is for getItem to return the already-mapped fragment when one exists. That would change what getItem means to FragmentPagerAdapter: it would hand back an attached fragment in a spot where the pager expects a new one. Dropping the write keeps getItem's contract exactly as the pager needs it.

The activity keeps working unchanged. getItem(1) still returns a new ReportsFragment, so `getClass().toString()` yields the same string as today. The only difference is that the map is left as it was, still {1: R1}. A position beyond the four cases still makes getItem return null, as before. Today that also stores a null entry under that position. Afterwards nothing is stored, which matches getFragment's "null when not instantiated" contract more honestly.

With the map written only by instantiateItem, I also want destroyItem to stay consistent with that single source. It should only forget an entry that still refers to the object being destroyed. With the default item positions this is usually the same object anyway. But if a position is ever re-instantiated before an older object for it is torn down, an unconditional remove would wipe the newer, live entry. An identity comparison on `pageReferenceMap.get(position) == object` is enough here. I avoid the two-argument Map.remove because older Android API levels do not have it.

Several comments must change so they stay true. The header says the map is filled in both getItem and instantiateItem, which will be false. The comment after the switch describes getItem as a recording site. The field's comment is already correct, but I will add that getItem never writes to it. getFragment's comment should say it returns only the fragment the pager attached, never a throwaway instance. I will also put a short javadoc on getItem warning that each call creates a new, unattached fragment, so outside callers know what they receive.

A test should pin down the scenario from the activity. Instantiate positions 0 and 1 through the adapter and record the returned fragments. Call getItem(1) directly and check that its class is ReportsFragment while getFragment(1) is still the instantiated object. A second case destroys position 1 and then calls getItem(1). getFragment(1) must be null afterwards, where today it would be the stray new instance. A third case calls destroyItem with a stale object for a position that has since been re-instantiated, and checks that the live entry survives.

Nothing else in the class needs to move. getCount, getPageIconResId, registerDataSetObserver and the constructor are unrelated to how the map is kept. getPageReferenceMap still returns the same map object, now with entries that are all attached pages.

@@ -2,7 +2,9 @@
  * Supplies the main view pager with its tab fragments and icons, and keeps a map from page
  * position to the fragment currently attached there so other code can reach a live page. Fragments
  * are created by position in getItem, and the page count comes from the icon list. The map is
- * filled in both getItem and instantiateItem and cleared per position in destroyItem.
+ * filled only in instantiateItem, with the fragment the pager actually attaches, and cleared per
+ * position in destroyItem. getItem never touches the map, so calling it from outside the pager
+ * yields a throwaway instance without disturbing the live pages.
  */
 package veltarex.sollania.Activities.Main.ViewPager;
 
@@ -25,7 +27,8 @@
 
     /**
      * Holds only pages between instantiateItem and destroyItem; a position missing here has no
-     * attached fragment.
+     * attached fragment. getItem does not write here, since the instances it builds for outside
+     * callers are never attached.
      */
     Map<Integer, Fragment> pageReferenceMap = new HashMap<>();
     private List<TabIconsAndTitle> iconList;
@@ -40,6 +43,10 @@
         super.registerDataSetObserver(observer);
     }
 
+    /**
+     * Builds a new fragment for the given position. Every call creates a fresh, unattached
+     * instance; use getFragment to reach the page the pager currently shows.
+     */
     @Override
     public Fragment getItem(int position) {
         Fragment page;
@@ -67,9 +74,10 @@
                 break;
             }
         }
-        // FragmentPagerAdapter calls getItem only when it has to create a page; a fragment it
-        // restores on its own is recorded in instantiateItem.
-        pageReferenceMap.put(position, page);
+        // This only builds a new instance. FragmentPagerAdapter calls getItem when it has to create
+        // a page and passes the result on to instantiateItem, which records it; any other caller
+        // gets a fragment that is never attached, so it must not replace the live page in
+        // pageReferenceMap.
         return page;
     }
 
@@ -92,6 +100,8 @@
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         Object item = super.instantiateItem(container, position);
+        // The only place the map is written: this covers pages newly created through getItem as
+        // well as fragments the fragment manager restores on its own.
         pageReferenceMap.put(position, (Fragment) item);
         return item;
     }
@@ -99,11 +109,17 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         super.destroyItem(container, position, object);
-        pageReferenceMap.remove(position);
+        // Forget the entry only if it still refers to the page being destroyed, so a newer page
+        // recorded for the same position is not dropped.
+        if (pageReferenceMap.get(position) == object) {
+            pageReferenceMap.remove(position);
+        }
     }
 
     public Fragment getFragment(int key) {
-        // Returns null for a position that has not been instantiated or has since been destroyed.
+        // Returns the fragment the pager attached at this position, never a throwaway instance
+        // from getItem; null for a position that has not been instantiated or has since been
+        // destroyed.
         return pageReferenceMap.get(key);
     }
 }
